This replay lambda keeps two different composable calls in one set of public fields, and most of those fields hold different types depending on the variant. The only thing that knows which field means what for which variant is the cast sequence inside k, so any other code that wants to inspect the stored arguments has to copy those casts and guess the variant. A wrong guess surfaces as a bare ClassCastException. The stored arguments should be readable under their real names and types, and reading one from the wrong variant should fail with a clear message. The variant numbers should have names. Replay behaviour must not change.

Today the class has two constructors. One stores the arguments for VideoPlayerView.DateSection and sets variant to 0. The other stores the arguments for EntryFormKt.EntryForm and sets variant to 1. Six fields are shared between the variants and typed only as Object, or as kotlin.Function in the case of handler: subject, listOrRequester, repositoryOrRequester, handlerOrRequester, handler and lastArgument. The field comments already admit the problem. listOrRequester is a List in one variant and an e0.q_2 in the other, and handler is a v5.c_2 handler in one and a v5.a_2 action in the other. The body of k is the single place that maps each field back to its real meaning, and a long comment there has to explain that the argument order differs from the field names.

That mapping is locked inside k, so it cannot be reused. Anything else that needs to know which date a DateSection replay will render, or which text an EntryForm replay carries, has to read the public fields directly, cast them itself, and know the variant encoding by heart. The variants are bare 0 and 1 literals. Nothing says that 1 means EntryForm, and the default branch in k accepts every non-zero value. A caller that reads listOrRequester as a List on a variant-1 instance gets a ClassCastException, and the message names two classes but not the real cause, which is that the instance holds the other call.

I want one accessor per overloaded slot and variant, named after what the slot really holds. For variant 0 these are date, items, repository, firstHandler, secondHandler and thirdHandler. For variant 1 they are text, thirdFocusRequester, fourthFocusRequester, fifthFocusRequester, action and trailing. The names come straight from the constructor parameters, so the constructors, the accessors and the call in k all use the same words. Each accessor goes through one private helper that compares variant with the expected value and throws IllegalStateException when they differ. The message gives both numbers, for example "ContentLambda8 holds variant 1, not 0".

The code offers another approach. I could give every argument its own properly typed field and drop the shared Object slots. That would remove the casts completely, but the fields are public and final, and other code may read them by name. Renaming or retyping them could break that code, and adding parallel fields would double the storage and leave two sources of truth. Accessors over the existing fields leave every public name and type exactly as it is. They also let k stop doing its own casts, so the mapping lives in one place.

I also name the two variants as public static final int constants, DATE_SECTION = 0 and ENTRY_FORM = 1. They are compile-time constants, so the switch in k can use them as case labels. The constructors set variant from them, and the helper compares against them. The values stay 0 and 1, so any code that already compares variant with a literal sees no difference.

In k, the DATE_SECTION case now passes date(), items(), repository(), firstHandler(), secondHandler() and thirdHandler() to DateSection instead of casting fields inline. The ENTRY_FORM case passes text(), thirdFocusRequester(), fourthFocusRequester(), fifthFocusRequester(), action() and trailing() to EntryForm. This also keeps a trailing local that holds trailing(), just as the old code held the cast lastArgument. The comment about argument order no longer explains anything, so I replace it with a short note that the accessors map the shared fields onto EntryForm's parameters. The old default branch becomes an explicit ENTRY_FORM case, and a new default throws IllegalStateException naming the unknown variant. Both constructors only ever set 0 or 1, so that branch cannot be reached today. It keeps the switch exhaustive without silently treating a future variant as EntryForm. It also changes the comment that said any non-zero variant lands in the EntryForm branch, so I correct that comment.

The changed-bits handling stays exactly as it was. Both cases still compute N.s_2.f0(this.changed | 1) before the call. A stored changed of 4 still becomes 5 before f0, and the existing comment on that still holds. The unboxing of changedArg also stays as it was in each branch: intValue() in one and getClass() in the other. Take a variant-0 instance built with date 2024-03-01 and changed 4. Under the present lines, k casts subject to LocalDate and passes it first. Under the new lines, date() checks that variant is 0, casts the same field and passes the same object. The flags and the focus requesters still come from their dedicated fields unchanged, and the composer still comes from composerArg.

Now an example of a wrong read. Take a variant-1 instance whose listOrRequester holds an e0.q_2. Casting that field to List today throws a ClassCastException that says nothing about variants. Calling items() on it with the new code throws IllegalStateException("ContentLambda8 holds variant 1, not 0") before any cast happens. Calling thirdFocusRequester() on the same instance returns the stored requester. One more edge case is handler. Its declared type is kotlin.Function, not Object, but passing it into the helper's Object parameter is fine, and the cast back to v5.c_2 or v5.a_2 is the same cast k already performs.

Comments need care elsewhere too. The header says that k casts the shared fields back according to variant. That becomes untrue, so the header should say that typed accessors do this and refuse a read from the wrong variant. The Javadoc on the variant-1 constructor refers to "the default branch of k", which will no longer exist, so it should refer to the ENTRY_FORM case and the matching accessors. The field comments on listOrRequester and lastArgument stay accurate as written.

A test should build one instance of each variant and check that every accessor for its own variant returns the constructor argument by identity. It should also check that every accessor for the other variant throws IllegalStateException with the two variant numbers in the message. A replay through k with a fake composer should still reach DateSection or EntryForm with the same arguments and the same f0(changed | 1) value. Finally, DATE_SECTION and ENTRY_FORM should equal the variant field set by each constructor.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer: variant 0 calls VideoPlayerView.DateSection, variant 1 calls EntryFormKt.EntryForm.
  * The constructor chosen fixes the variant. The shared Object fields hold different types per
- * variant, so k casts them back according to variant.
+ * variant, so the typed accessors cast them back and refuse to read a field for the wrong variant.
  */
 package app.ui3;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class ContentLambda8 implements v5.e_2 {
+    /** Variant that replays VideoPlayerView.DateSection. */
+    public static final int DATE_SECTION = 0;
+    /** Variant that replays EntryFormKt.EntryForm. */
+    public static final int ENTRY_FORM = 1;
+
     public final int variant;
     public final Object subject;
     public final e0.q_2 focusRequester;
@@ -31,7 +36,7 @@
     public final int changed;
 
     public ContentLambda8(LocalDate date, List items, ItemRepository repository, boolean firstFlag, boolean secondFlag, e0.q_2 focusRequester, e0.q_2 otherFocusRequester, v5.c_2 firstHandler, v5.c_2 secondHandler, v5.c_2 thirdHandler, int changed) {
-        this.variant = 0;
+        this.variant = DATE_SECTION;
         this.subject = date;
         this.listOrRequester = items;
         this.repositoryOrRequester = repository;
@@ -48,39 +53,37 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                LocalDate date = (LocalDate) this.subject;
+            case DATE_SECTION: {
                 N.q_2 $composer = (N.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored changed bits are OR-ed with 1 and passed through N.s_2.f0 before the
                 // call; e.g. a stored 4 becomes 5 first.
                 int updatedChanged = N.s_2.f0(this.changed | 1);
-                VideoPlayerView.DateSection(date, (List) this.listOrRequester, (ItemRepository) this.repositoryOrRequester, this.firstFlag, this.secondFlag, this.focusRequester, this.otherFocusRequester, (v5.c_2) this.handlerOrRequester, (v5.c_2) this.handler, (v5.c_2) this.lastArgument, $composer, updatedChanged);
+                VideoPlayerView.DateSection(date(), items(), repository(), this.firstFlag, this.secondFlag, this.focusRequester, this.otherFocusRequester, firstHandler(), secondHandler(), thirdHandler(), $composer, updatedChanged);
                 return i5.p_2.a;
             }
-            // Any variant other than 0 lands here; only the String constructor sets a non-zero
-            // variant (1), so these casts match what it stored.
-            default: {
+            // Only the String constructor sets ENTRY_FORM, so the accessors read back what it stored.
+            case ENTRY_FORM: {
                 N.q_2 $composer = (N.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = N.s_2.f0(this.changed | 1);
                 boolean secondFlag = this.secondFlag;
-                Z.o_2 trailing = (Z.o_2) this.lastArgument;
-                // Argument order differs from field names: listOrRequester, repositoryOrRequester
-                // and handlerOrRequester supply the third to fifth focus requesters, and handler
-                // supplies the action.
-                EntryFormKt.EntryForm((String) this.subject, this.focusRequester, this.otherFocusRequester, (e0.q_2) this.listOrRequester, (e0.q_2) this.repositoryOrRequester, (e0.q_2) this.handlerOrRequester, (v5.a_2) this.handler, this.firstFlag, secondFlag, trailing, $composer, updatedChanged);
+                Z.o_2 trailing = trailing();
+                // The accessors map the shared fields onto EntryForm's parameters by name.
+                EntryFormKt.EntryForm(text(), this.focusRequester, this.otherFocusRequester, thirdFocusRequester(), fourthFocusRequester(), fifthFocusRequester(), action(), this.firstFlag, secondFlag, trailing, $composer, updatedChanged);
                 return i5.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda8 variant " + this.variant);
         }
     }
 
     /**
-     * Variant 1 constructor; each value goes into the field that the default branch of k reads
-     * back for the matching EntryForm argument.
+     * Variant 1 constructor; each value goes into the field that the ENTRY_FORM case of k reads
+     * back, through the matching accessor, for the matching EntryForm argument.
      */
     public ContentLambda8(String text, e0.q_2 focusRequester, e0.q_2 otherFocusRequester, e0.q_2 thirdFocusRequester, e0.q_2 fourthFocusRequester, e0.q_2 fifthFocusRequester, v5.a_2 action, boolean firstFlag, boolean secondFlag, Z.o_2 trailing, int changed) {
-        this.variant = 1;
+        this.variant = ENTRY_FORM;
         this.subject = text;
         this.focusRequester = focusRequester;
         this.otherFocusRequester = otherFocusRequester;
@@ -93,4 +96,61 @@
         this.lastArgument = trailing;
         this.changed = changed;
     }
+
+    // DATE_SECTION accessors.
+    public LocalDate date() {
+        return (LocalDate) argument(DATE_SECTION, this.subject);
+    }
+
+    public List items() {
+        return (List) argument(DATE_SECTION, this.listOrRequester);
+    }
+
+    public ItemRepository repository() {
+        return (ItemRepository) argument(DATE_SECTION, this.repositoryOrRequester);
+    }
+
+    public v5.c_2 firstHandler() {
+        return (v5.c_2) argument(DATE_SECTION, this.handlerOrRequester);
+    }
+
+    public v5.c_2 secondHandler() {
+        return (v5.c_2) argument(DATE_SECTION, this.handler);
+    }
+
+    public v5.c_2 thirdHandler() {
+        return (v5.c_2) argument(DATE_SECTION, this.lastArgument);
+    }
+
+    // ENTRY_FORM accessors.
+    public String text() {
+        return (String) argument(ENTRY_FORM, this.subject);
+    }
+
+    public e0.q_2 thirdFocusRequester() {
+        return (e0.q_2) argument(ENTRY_FORM, this.listOrRequester);
+    }
+
+    public e0.q_2 fourthFocusRequester() {
+        return (e0.q_2) argument(ENTRY_FORM, this.repositoryOrRequester);
+    }
+
+    public e0.q_2 fifthFocusRequester() {
+        return (e0.q_2) argument(ENTRY_FORM, this.handlerOrRequester);
+    }
+
+    public v5.a_2 action() {
+        return (v5.a_2) argument(ENTRY_FORM, this.handler);
+    }
+
+    public Z.o_2 trailing() {
+        return (Z.o_2) argument(ENTRY_FORM, this.lastArgument);
+    }
+
+    private Object argument(int expectedVariant, Object value) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("ContentLambda8 holds variant " + this.variant + ", not " + expectedVariant);
+        }
+        return value;
+    }
 }
